A socket message carries a send time and an expire time, but nothing in the class does anything with them. Every receiver that wants to ignore a stale message has to redo the comparison itself. Nothing notices an expire time set before the send time, and a send time near the top of the int range silently wraps when a lifetime is added to it. The message should be able to say whether it is still current at a given moment and whether its window makes sense. Senders should also have a safe way to set both times together.

The class is a plain envelope. It has package-private fields, one getter and one setter per field, and it implements Serializable. The two timing fields, messageSendTime and messageExpireTime, are stored as int. The comment above them already admits the gap: any value has to fit in 32 bits, and nothing checks that the expire time comes after the send time. The class stores the window but never interprets it.

I know how the program uses these fields. The sending side sets the expire time to the send time plus 30 and fills in both fields through the setters. The receiving side parses incoming text into a SocketMessage and switches on the message type. From there it posts events or parses the content further. Nothing on that path looks at the expire time. A message that arrives after its window closed is treated exactly like a fresh one.

The cause is simple. The expiry rule has no home. If it lived in the receiver, each branch of the switch would need its own comparison. Any other place that reads these messages would need another copy, and those copies could easily disagree about the boundary or about odd values. The envelope owns both numbers, so it is the natural place to decide what they mean.

I am adding a small set of helpers to the class. hasExpiry() reports whether a deadline is set at all. I read an expire time of zero or less as "no deadline". That is the value a message gets when the sender never set the field, and dropping such messages would be a regression. hasValidLifetime() is true when there is no deadline, or when the deadline is not before the send time. lifetimeSeconds() gives the span between the two times as a long, or -1 when there is no valid deadline. expiredAt(int now) is the core check. hasExpired() applies it to the current wall-clock time. On the sending side, stampSendTime(int sendTime, int lifetimeSeconds) sets both fields at once. It rejects a negative lifetime, and it rejects an expire time that would not fit in an int instead of letting it wrap.

The expiry rule has three cases. A message without a deadline never expires. A message whose deadline lies before its send time counts as expired, because a window that ends before it begins cannot be honoured and is more likely corrupt than meaningful. Otherwise the message expires once now reaches the expire time, so at now equal to the expire time it is already expired. I read the field as the moment the message stops being valid, not the last moment it is still valid. The comment on expiredAt states this boundary so nobody has to guess.

Naming is the one real design risk. The fields are serialized to and from JSON, probably through a Gson-style helper that reads fields directly. In that case new methods cannot change the wire format. But if the helper ever introspected bean properties, methods named getLifetimeSeconds or isExpired could show up as extra JSON properties. Other clients might then reject or misread them. So I avoid the get, is and set prefixes for everything new. I also add no new instance fields, and I leave every existing getter, setter and field as it is. The JSON shape and the Java serialization layout stay unchanged.

I considered a few alternatives. One was to validate inside setMessageExpireTime or setMessageSendTime. That would break deserialization paths that set fields in arbitrary order, and it would change what current callers get. Another was a constructor that takes the times. That would remove the implicit no-arg constructor the JSON helper relies on, unless I declared one again by hand. A separate stamping method leaves the old setters alone and gives senders a checked path when they want it. The existing sender keeps working unchanged. It can move to stampSendTime later.

The times are treated as seconds. The existing lifetime of 30, added straight to the send time, probably means seconds, and an int holding epoch seconds is the usual reason for such a field. hasExpired() therefore divides System.currentTimeMillis() by 1000 and casts to int. That cast wraps once epoch seconds pass Integer.MAX_VALUE, which is the same limit the int fields already have. The field comment keeps the 32-bit warning, and I rewrite its second half, which would otherwise become false. It will say that the setters still do not check the order of the two times, that hasValidLifetime reports it, and that the expiry checks treat an inverted window as expired. The file header gains a sentence saying the two times describe a delivery window the helpers can check.

Here are two examples. Take a send time of 1700000000 and an expire time of 1700000030. Today the class answers nothing about them. With the helpers, lifetimeSeconds() gives 30, expiredAt(1700000010) gives false, and expiredAt(1700000030) and expiredAt(1700000031) both give true. Now take an expire time of 100 with a send time of 200. hasValidLifetime() is false, lifetimeSeconds() is -1, and expiredAt at any time is true. With an expire time of 0, hasExpiry() is false, lifetimeSeconds() is -1, and expiredAt is false for every time.

On the sending side, the present pattern is send time plus 30 through the plain setter. With a send time of Integer.MAX_VALUE minus 10, that sum wraps to a large negative number. The message then looks like it has no deadline at all. stampSendTime(Integer.MAX_VALUE - 10, 30) does the addition in long arithmetic and sees 2147483667. It throws IllegalArgumentException and leaves both fields untouched, because the check runs before either assignment. stampSendTime(1700000000, 30) sets 1700000000 and 1700000030, the same values as today. A lifetime of -5 is rejected.

A test should pin down the expiry boundary: expired at exactly the expire time and not one second before. It should cover the zero-deadline case, which never expires, and the inverted-window case, which always expires. It should check lifetimeSeconds for valid, missing and inverted windows. For stampSendTime, it should check the overflow rejection, including that the fields keep their earlier values after the throw, and the negative-lifetime rejection. One more case should round-trip a message through the JSON helper and confirm the output has exactly the same properties as before.

The receiver still has to call hasExpired() before dispatching, and that choice belongs to it, not to this class. Every existing call to the getters and setters compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serializable envelope for a socket message that keeps routing and timing fields alongside both a
  * raw content string and a nested UserMessage, and nothing here keeps the two payload forms
- * consistent, so a reader must know which one the sender filled in.
+ * consistent, so a reader must know which one the sender filled in. The send and expire times
+ * describe a delivery window that the expiry helpers below can check against the current time.
  */
 package com.garritia.xb.bean.websocket;
 
@@ -20,8 +21,9 @@
     int messageSenderUid;
     String messageSign;
     /**
-     * Send and expire times are int, so any value stored must fit in 32 bits, and nothing checks
-     * that expire comes after send.
+     * Send and expire times are int, so any value stored must fit in 32 bits. The setters do not
+     * check that expire comes after send; hasValidLifetime reports whether it does, and the expiry
+     * checks treat a message whose deadline lies before its send time as expired.
      */
     int messageSendTime;
     int messageExpireTime;
@@ -42,6 +44,31 @@
 
     public int getMessageExpireTime() {
         return messageExpireTime;
+    }
+
+    /**
+     * Returns true when an expire time has been set. A zero or negative expire time means the
+     * sender gave the message no deadline.
+     */
+    public boolean hasExpiry() {
+        return messageExpireTime > 0;
+    }
+
+    /**
+     * Returns true when the message has no deadline or its deadline is not before its send time.
+     */
+    public boolean hasValidLifetime() {
+        return !hasExpiry() || messageExpireTime >= messageSendTime;
+    }
+
+    /**
+     * Returns the seconds between send and expire time, or -1 when there is no valid deadline.
+     */
+    public long lifetimeSeconds() {
+        if (!hasExpiry() || !hasValidLifetime()) {
+            return -1L;
+        }
+        return (long) messageExpireTime - messageSendTime;
     }
 
     public int getMessageReceiverUid() {
@@ -104,6 +131,23 @@
         this.messageExpireTime = messageExpireTime;
     }
 
+    /**
+     * Sets the send time and an expire time the given number of seconds later. A negative lifetime
+     * is rejected, and an expire time that would not fit in an int is rejected rather than wrapped.
+     * Neither field changes when the arguments are rejected.
+     */
+    public void stampSendTime(int sendTime, int lifetimeSeconds) {
+        if (lifetimeSeconds < 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must not be negative: " + lifetimeSeconds);
+        }
+        long expireTime = (long) sendTime + lifetimeSeconds;
+        if (expireTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("expire time does not fit in an int: " + expireTime);
+        }
+        this.messageSendTime = sendTime;
+        this.messageExpireTime = (int) expireTime;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -111,4 +155,31 @@
     public void setUserMessage(UserMessage userMessage) {
         this.userMessage = userMessage;
     }
+
+    /**
+     * Returns true when the message should no longer be acted on at the given time, in the same
+     * seconds as the send and expire times. A message without a deadline never expires; one whose
+     * deadline lies before its send time counts as expired; otherwise it expires once now reaches
+     * the expire time.
+     */
+    public boolean expiredAt(int now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        if (!hasValidLifetime()) {
+            return true;
+        }
+        return now >= messageExpireTime;
+    }
+
+    /**
+     * Same as expiredAt, using the current wall-clock time in seconds.
+     */
+    public boolean hasExpired() {
+        return expiredAt(currentTimeSeconds());
+    }
+
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 }
